The image keys are only available as separate constants, one for each combination of image kind and format. A screen that learns its format at run time has to write its own mapping to the right constant, or build the key text by hand and risk getting the infographics plural wrong. Please let callers ask for the banner, card or infographic key of a given format, using the lower-case format text that already ends each key. A format without images should give null, not an invented key. All existing constants must keep their names and values.

The companion object offers nothing but constants today, and its own comment says that every member is a const val. That suits a caller who knows at compile time which key it wants. It doesn't help a caller who holds a format in a variable, because no member takes a format and returns a key. Such a caller has to write its own when over the IMG_ constants, or assemble the key from strings.

Assembling the key is where mistakes are likely. The xd constants show why: IMG_BANNER_XD is "banner_xd" and IMG_CARD_XD is "card_xd", but IMG_INFOGRAPHIC_XD is "infographics_xd", with a plural that the constant name lacks. Someone who follows the name and writes "infographic_" plus the format gets "infographic_xd", which differs from the declared key by one letter. Nothing at compile time catches that, and whatever reads the key probably just finds no entry. The header already warns that several names differ from their values, so I want the mapping to live beside those values.

I'll provide three functions, imgBannerKey, imgCardKey and imgInfographicKey, each taking the format and returning a nullable String. Separate functions fit because a caller normally knows which kind of image it is laying out, and only the format varies. One function with a second string parameter for the kind would bring the plural question back, since the caller would have to know whether to pass the singular or the plural. Three functions avoid that argument altogether.

Inside each function I prefer a when that returns the existing constants over a string template. A template would be shorter, but it would accept any text and return a plausible key for it: the input "2d" would become "banner_2d", although there is no banner constant for that format. With the when, "2d" reaches the else branch and gives null, so the caller has to decide what to show. It also means that every returned key is one of the declared constants, so a search for a constant still leads to the place where it is chosen, and a changed value carries through to the lookup.

The formats themselves need names as well, otherwise the five texts would be repeated as literals in all three functions and in the callers. I'll declare IMG_FORMAT_DBOX, IMG_FORMAT_3D, IMG_FORMAT_PREMIER, IMG_FORMAT_BISTRO and IMG_FORMAT_XD next to the image keys. They hold only the last part of a key, so their comment has to say that they are arguments and not keys. Otherwise a reader could reasonably take "xd" for one more entry to fetch.

Matching stays exact. The header states that the exact text of a value matters, including case, and I don't want the lookups to be looser than the constants around them. So imgInfographicKey("xd") returns "infographics_xd", while imgInfographicKey("XD") returns null. The same goes for an empty string or a format with surrounding spaces. If some caller holds an upper-case label, it should convert it first or use the named format constants, and the comment on the lookups spells out the lower-case requirement.

Two existing comments need attention. The sentence that every member is a const val becomes false once functions sit in the same object, so I'll narrow it to the keys and format names. The recompilation advice still holds for those, because their values are inlined. A caller of a lookup gets the value that this module was built with, which is worth a sentence of its own. The header should also mention the lookups, so that someone tracing a key knows they return declared constants and introduce no texts of their own. The existing constants keep their names, values and order, so present callers are unaffected.

A test should check all fifteen combinations against the literal key texts, not against the constants, since comparing constants with themselves would miss a wrong value. It should pin the plural in the infographic results in particular, because that is the irregular case. It should also check that each function returns null for "2d" and for "XD", so that nobody later replaces the when with concatenation or relaxes the matching without noticing.

@@ -3,14 +3,16 @@
  * them as NottificaKeys.NAME without an instance. The exact text of each value is what a caller
  * matches, including case, hyphens and underscores. The Kotlin names only label those values.
  * Several names differ from their values and a few values appear under two names, so search by
- * value when tracing a key.
+ * value when tracing a key. The image key lookups at the end of the companion object only return
+ * constants declared there; they build no key text of their own.
  */
 package com.daltelio.cinemark.util
 
 interface NottificaKeys {
     /**
-     * Every member is a const val, so its value is inlined into callers at compile time; after
-     * changing a value, recompile each module that reads it.
+     * Every key and format name is a const val, so its value is inlined into callers at compile
+     * time; after changing a value, recompile each module that reads it. The image key lookups are
+     * ordinary functions, so their callers get the value this module was built with.
      */
     companion object {
         const val USER_ACTIVATION_LOYALTY_CARD_CAMPAIGN_ID = "UserActivationLoyaltyCardCampaign"
@@ -41,6 +43,15 @@
         const val IMG_BANNER_XD = "banner_xd"
         const val IMG_CARD_XD = "card_xd"
         const val IMG_INFOGRAPHIC_XD = "infographics_xd"
+        /**
+         * The format part that ends each image key above. These are arguments for the image key
+         * lookups at the end of this object, not keys themselves.
+         */
+        const val IMG_FORMAT_DBOX = "dbox"
+        const val IMG_FORMAT_3D = "3d"
+        const val IMG_FORMAT_PREMIER = "premier"
+        const val IMG_FORMAT_BISTRO = "bistro"
+        const val IMG_FORMAT_XD = "xd"
         const val IMGS_BANKS_PROMOTIONS = "voucher_alliance_images"
         const val TEXT_BANKS_ALLIANCE = "voucher_alliance_title"
         /**
@@ -169,5 +180,37 @@
          */
         const val SEATS_MAP_BANNER_MESSAGE = "seatMapBannerExpandable"
         const val MESSAGE_LOYALTY_BUY_DETAIL = "message_loyalty_buy_detail"
+
+        /**
+         * Returns the banner image key for one of the IMG_FORMAT_ values, or null when the format
+         * has no images. The match is exact, so the format must be in lower case; the card and
+         * infographic lookups below follow the same rules.
+         */
+        fun imgBannerKey(format: String): String? = when (format) {
+            IMG_FORMAT_DBOX -> IMG_BANNER_DBOX
+            IMG_FORMAT_3D -> IMG_BANNER_3D
+            IMG_FORMAT_PREMIER -> IMG_BANNER_PREMIER
+            IMG_FORMAT_BISTRO -> IMG_BANNER_BISTRO
+            IMG_FORMAT_XD -> IMG_BANNER_XD
+            else -> null
+        }
+
+        fun imgCardKey(format: String): String? = when (format) {
+            IMG_FORMAT_DBOX -> IMG_CARD_DBOX
+            IMG_FORMAT_3D -> IMG_CARD_3D
+            IMG_FORMAT_PREMIER -> IMG_CARD_PREMIER
+            IMG_FORMAT_BISTRO -> IMG_CARD_BISTRO
+            IMG_FORMAT_XD -> IMG_CARD_XD
+            else -> null
+        }
+
+        fun imgInfographicKey(format: String): String? = when (format) {
+            IMG_FORMAT_DBOX -> IMG_INFOGRAPHIC_DBOX
+            IMG_FORMAT_3D -> IMG_INFOGRAPHIC_3D
+            IMG_FORMAT_PREMIER -> IMG_INFOGRAPHIC_PREMIER
+            IMG_FORMAT_BISTRO -> IMG_INFOGRAPHIC_BISTRO
+            IMG_FORMAT_XD -> IMG_INFOGRAPHIC_XD
+            else -> null
+        }
     }
 }
